The drink card row refuses several actions without saying why. Tapping minus on a card without enough money left does nothing. An overbuy is silently ignored. A rejected new name, or a wrong pas, closes the rename editor and throws away what was typed. On a device that does not keep the data, asking for a pas does nothing at all. Leiding cannot tell a refusal from a missed tap.

Every refusal should say briefly what went wrong. Where a retry makes sense, such as a wrong pas or an invalid name, the typed name should stay in the field so it can be tried again or corrected.

Every way this row can refuse an action ends in a bare `return` or a call to `NameChangeFinished()`, and none of them tells the user anything. In `OpenDecreaseBox`, a card with no whole drinks left is checked against `DrinkOption.CheapestActiveOption`. If there is no active option, or if `drinkcard.budget < cheapest_option.price`, the method returns before the dialog is built. From the bar this looks exactly like a tap on the minus button that did not register. Someone will tap it again, and again, and then doubt the device rather than the card.

The Ok handler of the decrease dialog has the same problem. When `amount_to_decrease > view.drinkcard.budget`, it returns and the dialog closes as if the order went through. The budget is unchanged, so nothing harmful happens. But the person at the bar believes the drinks were booked, and the leiding handing them out does not know the card was short.

The rename flow is worse, because it also throws work away. `FinishChangingName` reads the typed text into `new_name_sugestion`. If `DrinkCard.IsValidNameForADrinkCard` rejects it, the else branch calls `NameChangeFinished()`. That restores the layout, clears `new_name`, nulls `new_name_under_construction` and re-arms the pencil button. The typed name is gone and nobody is told why.

Inside the Ja handler, a `null` from `Leiding.CheckPas` skips the rename, and control falls through to the unconditional `view.NameChangeFinished()`. A single typo in a pas therefore costs the whole typed name. Finally, when `bluetooth_manager.AppShouldSafeData()` is false, the handler does nothing and again falls through to `NameChangeFinished()`. On a client device the user is asked for a pas that can never have any effect.

Two examples show the difference. Take a card with budget 150, no whole drinks left, and a cheapest active price of 200. Today the minus tap opens nothing and shows nothing. After the change, an Ok dialog titled "Verlaag drankkaart" says the card of that person does not have enough left for the cheapest drink. Now take a typed name "Jan" that passes validation, followed by a pas that `CheckPas` does not recognise. Today the editor closes, the field is emptied and the row shows the old name. After the change, a dialog says the pas belongs to no leiding. When it is closed, the row is still in edit mode with "Jan" in the field and the check mark armed again, so only the pas has to be retyped.

I want one small helper for plain explanations, `ShowRefusal(title, message, on_close)`. It builds an `AlertDialog` with a single Ok button. `on_close` runs from both the Ok button and `setOnCancelListener`, so a back press behaves like Ok. I use the cancel listener rather than a dismiss listener because the file already uses `setOnCancelListener` on the builder, and that keeps me within calls it already makes. Passing `null` means nothing follows, which suits the decrease refusals: the row's state does not change there.

For the rename refusals, what follows the message decides whether the user keeps their work. I need a way back into edit mode without re-running `StartChangingName`. That method would work, but it re-applies layout and hint that are already in place, and its purpose is entering the mode, not resuming it. The real thing lost after `FinishChangingName` is the click listener: it sets `change_name.setOnClickListener(null)` to stop double dialogs. So the new `ResumeChangingName` re-arms the check mark to call `FinishChangingName`, puts focus back in `new_name`, and moves the cursor to the end. It bails out when `drinkcard` is null or `is_changing_name` is false. `UpdateForItem` can rebind the row to another card while a dialog is open, and it resets `is_changing_name` to false when it does. In that case resuming on the rebound row would be wrong, and the half-typed text has already been stored on the old card by `UpdateForItem`.

For an invalid name, one Ok button is not enough. If the user can only keep editing, the only way out is to clear the field and tap the check mark, which is not obvious. So that case gets its own dialog. "Verder aanpassen" and a back press resume editing. "Annuleer" calls `NameChangeFinished()` as today. The comment that says such a name "is dropped without a dialog" becomes false and has to be rewritten.

For the client case, I check `AppShouldSafeData()` before the pas dialog is shown. There is no point asking for a pas whose only possible result is nothing. The notice is followed by `NameChangeFinished()`, because retrying on this device cannot succeed. I use `this::NameChangeFinished` there because the local `view` variable is declared further down, inside the valid-name branch. I also keep the check inside the Ja handler. The role of the device can change while the pas dialog is open, and then the same notice and the same exit apply.

Rewriting the Ja handler as early returns is clearer than adding else branches to the nested ifs. After the null pas check and the host check, the successful path is flat. It builds the `VeranderNaam` with the old and new names, logs it, assigns the name, saves the list and calls `PersonNameChanged`, in the same order as today. Only the successful path reaches the final `view.NameChangeFinished()`, so the comment claiming it runs "whether or not the pas matched" has to go. The wrong-pas case resumes editing instead of finishing. Nee and cancel on the pas dialog still call `NameChangeFinished()`; the user chose to back out there, and I leave that alone.

On the decrease side, the comment above the budget check says that with budget 150 and price 200 "no dialog opens". After the change no options dialog opens, but an explanation does, so that sentence needs rewording. I deliberately do not put amounts in the messages. The file never formats `budget` or `price` for display, and I would only be guessing at the unit. The zero-amount case in the Ok handler stays silent: nothing chosen means nothing to explain. The forwarded path in the else branch for clients stays exactly as it is, since that path is not a refusal.

Several things stay untouched. No stored format, log item or Bluetooth call changes. `StopSelection` keeps its signature and return values, so `Drankkaarten` still gets `false` while a rename is open, and it is open for longer now after a wrong pas. That is intended: the row should not be deselected while the user still has a name to save. The messages are in Dutch, like the existing titles and buttons.

Tests on a device or with Robolectric should cover the following cases. A card with budget below the cheapest active price shows the refusal dialog and no options dialog, and its budget does not change. With no active option, the other message appears. A wrong pas leaves `is_changing_name` true and the typed text in `new_name`, and a second tap on the check mark opens the pas dialog again. An invalid name followed by Annuleer restores the pencil and empties the field, while "Verder aanpassen" keeps the text. On a client instance, the check mark shows the notice without ever asking for a pas, and the name is not changed. A correct pas on the saving instance still renames, logs and saves as before.

@@ -189,15 +189,22 @@
         if(drinkcard == null) return;
 
         // The budget check runs only when the card has no whole drinks left: with budget 150 and
-        // cheapest active price 200 no dialog opens, and with budget 250 it does.
+        // cheapest active price 200 no options dialog opens but the reason is shown instead, and
+        // with budget 250 the options dialog opens.
         if((int) drinkcard.AmountOfDrinksLeft() == 0) {
             DrinkOption cheapest_option = DrinkOption.CheapestActiveOption(getContext());
 
             // no drink option available
-            if(cheapest_option == null) return;
+            if(cheapest_option == null) {
+                ShowRefusal("Verlaag drankkaart", "Er is geen actieve drankoptie om af te rekenen.", null);
+                return;
+            }
 
             // drink card has insufficient credit to buy the cheapest option
-            if(drinkcard.budget < cheapest_option.price) return;
+            if(drinkcard.budget < cheapest_option.price) {
+                ShowRefusal("Verlaag drankkaart", "De drankkaart van " + drinkcard.name + " heeft niet genoeg over voor de goedkoopste drank.", null);
+                return;
+            }
         }
 
         decrease_options = new DecreaseOptions(getContext(), drinkcard);
@@ -216,8 +223,11 @@
                     if(amount_to_decrease == 0) return;
                     Map<Long, Long> new_consumed_drinks = view.decrease_options.DrinksChosen();
 
-                    // check if not overbuy
-                    if(amount_to_decrease > view.drinkcard.budget) return;
+                    // check if not overbuy; the budget stays as it is and the reason is shown
+                    if(amount_to_decrease > view.drinkcard.budget) {
+                        view.ShowRefusal("Verlaag drankkaart", "Deze keuze kost meer dan er nog op de drankkaart van " + view.drinkcard.name + " staat. Er is niets afgerekend.", null);
+                        return;
+                    }
 
                     BluetoothManager bluetooth_manager = Drankkaarten.bluetooth_manager;
 
@@ -307,8 +317,16 @@
 
         // An empty or unchanged name skips the dialog and only restores the layout.
         if(!new_name_sugestion.isEmpty() && !new_name_sugestion.equals(drinkcard.name)) {
-            // A name rejected by IsValidNameForADrinkCard is dropped without a dialog.
+            // A name rejected by IsValidNameForADrinkCard is explained, and the typed text can
+            // still be corrected or given up.
             if(DrinkCard.IsValidNameForADrinkCard(new_name_sugestion, getContext())) {
+
+                // Only the instance that saves data can apply a rename, so a client explains
+                // this instead of asking for a pas that cannot be used.
+                if(!Drankkaarten.bluetooth_manager.AppShouldSafeData()) {
+                    ShowRefusal("Verander naam", "Een naam kan enkel veranderd worden op het toestel dat de gegevens bewaart.", this::NameChangeFinished);
+                    return;
+                }
 
                 final EditText pass = new EditText(getContext());
                 pass.setHint("Pas ...");
@@ -329,30 +347,45 @@
                                     String corresponding_leiding = Leiding.CheckPas(pass.getText().toString(), view.getContext());
 
                                     // CheckPas returns the leiding for the pas or null; with null
-                                    // the name is left unchanged.
-                                    if(corresponding_leiding != null) {
-                                        // if data is not hosted by another instance of the app
-                                        BluetoothManager bluetooth_manager = Drankkaarten.bluetooth_manager;
-                                        if(bluetooth_manager.AppShouldSafeData()) {
-
-                                            // Created before the name is overwritten, so it
-                                            // records the old name next to the new one.
-                                            VeranderNaam new_named_changing = new VeranderNaam(view.drinkcard.name, view.new_name_sugestion, corresponding_leiding);
-                                            Logboek.VoegNiewItemToe(new_named_changing, view.getContext());
-                                            view.drinkcard.name = view.new_name_sugestion;
-                                            DrinkCard.SafePersonList(((Drankkaarten) view.getContext()).list_of_persons, view.getContext());
-
-                                            bluetooth_manager.PersonNameChanged(new_named_changing);
-                                        }
+                                    // the name is left unchanged, but the typed name stays in the
+                                    // field so another pas can be tried.
+                                    if(corresponding_leiding == null) {
+                                        view.ShowRefusal("Verander naam", "Deze pas hoort bij geen enkele leiding. De naam is niet veranderd.", view::ResumeChangingName);
+                                        return;
                                     }
 
-                                    // Runs whether or not the pas matched, leaving edit mode in
-                                    // both cases.
+                                    // The data may have moved to another instance while the
+                                    // dialog was open; the rename is then dropped with a notice.
+                                    BluetoothManager bluetooth_manager = Drankkaarten.bluetooth_manager;
+                                    if(!bluetooth_manager.AppShouldSafeData()) {
+                                        view.ShowRefusal("Verander naam", "Een naam kan enkel veranderd worden op het toestel dat de gegevens bewaart.", view::NameChangeFinished);
+                                        return;
+                                    }
+
+                                    // Created before the name is overwritten, so it
+                                    // records the old name next to the new one.
+                                    VeranderNaam new_named_changing = new VeranderNaam(view.drinkcard.name, view.new_name_sugestion, corresponding_leiding);
+                                    Logboek.VoegNiewItemToe(new_named_changing, view.getContext());
+                                    view.drinkcard.name = view.new_name_sugestion;
+                                    DrinkCard.SafePersonList(((Drankkaarten) view.getContext()).list_of_persons, view.getContext());
+
+                                    bluetooth_manager.PersonNameChanged(new_named_changing);
+
+                                    // Only an applied rename leaves edit mode here.
                                     view.NameChangeFinished();
                                 }
                         ).show();
             } else {
-                NameChangeFinished();
+                // The name is refused; the typed text stays so it can be corrected, or the
+                // rename can be given up.
+                DecreaseView view = this;
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Verander naam")
+                        .setMessage("'" + new_name_sugestion + "' is geen geldige naam voor een drankkaart.")
+                        .setOnCancelListener((dialog) -> view.ResumeChangingName())
+                        .setNegativeButton("Annuleer", (dialog, id) -> view.NameChangeFinished())
+                        .setPositiveButton("Verder aanpassen", (dialog, id) -> view.ResumeChangingName())
+                        .show();
             }
         } else {
             NameChangeFinished();
@@ -387,6 +420,38 @@
         change_name.setOnClickListener((view) -> this.StartChangingName());
     }
 
+    /**
+     * Returns to edit mode after a refused rename: the typed text stays in the field and the
+     * check mark again leads to FinishChangingName. Does nothing when the row left edit mode in
+     * the meantime, for example because it was pointed at another card.
+     */
+    private void ResumeChangingName() {
+        if(drinkcard == null || !is_changing_name) return;
+
+        new_name.requestFocus();
+        new_name.setSelection(new_name.getText().length());
+
+        DecreaseView view = this;
+        change_name.setOnClickListener((view1) -> view.FinishChangingName());
+    }
+
+    /**
+     * Explains a refused action in a dialog with a single Ok button, so it does not fail
+     * silently. on_close, when not null, runs after Ok or after the dialog is cancelled.
+     */
+    private void ShowRefusal(String title, String message, Runnable on_close) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setOnCancelListener((dialog) -> {
+                    if(on_close != null) on_close.run();
+                })
+                .setPositiveButton("Ok", (dialog, id) -> {
+                    if(on_close != null) on_close.run();
+                })
+                .show();
+    }
+
 
 
 }
